uploadAvatars puts every requested name into one comma-separated request per path, however long the list is. A large contact list therefore makes one very long request, and if it fails, none of its avatars are stored. Long lists should go out as several moderate requests, one after another within each path. Avatars that have already arrived should stay stored when a later request fails, and the call should still report that failure. The recorded sync time must also be the moment the call began, not the moment it finished, so that avatars changed during a longer call are not missed by the next update.

uploadAvatars sorts the names into two lists. One list goes to fetchUpdatedAvatars with the last sync time, and the other goes to fetchAvatarsByUserNames with no time. Each of these functions calls joinToString(",") on its whole list and passes the result to a single getCalreTec call. Nothing limits the length of that string, so it grows with the number of names the caller passes.

That has two costs. The first is the size of the request itself. If getCalreTec sends the names in a query string, which is probable but still has to be checked, a long enough list can exceed what a server accepts. The second cost is certain from the code: insertAll runs once, inside the map on the single response, so a failure anywhere in that request stores nothing for any name in the list.

Take 120 names that all need a full load. Today they become one request with 120 names joined by commas, and if it fails, no row is written. With a limit of 50 names, the same call sends 50, then 50, then 20. If the third request fails, the first 100 names have already been inserted, and the call still returns an error Result. A list of 50 names or fewer produces exactly one request on its path, as it does now.

The two fetch functions have the same map and onErrorReturn bodies and differ only in the time argument. If I put batching into each of them, I would have to write the loop twice. Instead I let both delegate to fetchInBatches, which takes the time as a nullable String, and I keep one function, fetchBatch, that performs a single request and the store write. fetchUpdatedAvatars is then only responsible for working out the time, and fetchAvatarsByUserNames passes null.

I want the batches to run in sequence. Zipping or merging them would send every request at once, which replaces one oversized request with a burst. concatMap calls fetchBatch for the next group only after the current one has completed, so each path has at most one request in flight. The update path and the load path are still zipped, so they remain independent of each other, as they are today when both lists have names.

A batch failure does not arrive as an Rx error, because onErrorReturn turns it into an error Result. Without extra handling, concatMap would move on to the next batch, and the last batch's success could hide the earlier failure. takeUntil with a predicate on isSuccess solves this: it passes the failed Result downstream and then ends the sequence, so last returns that failure. I prefer stopping to continuing, because a device that is offline would otherwise wait for every remaining batch to fail in turn.

The argument to last is the value for an empty sequence, and I give it a success Result. A path with no names then sends no request and counts as successful, so the four-way branch on empty lists in uploadAvatars is no longer needed and one zip covers every case. If only the update list has names, the load side is a success and the update result decides the outcome. If only the load list has names, the loaded result is returned. If both lists are empty, the call succeeds without touching the network, as it does now. The only small difference is that the stored sync time is read even when the update list is empty.

Batching makes a second problem worse. The sync time is set in doOnSuccess from System.currentTimeMillis(), which means after the responses have arrived. An avatar that changes on the server after its response is built but before that stamp is older than the recorded time, so the next update request does not ask for it. With one request the gap is short, but with several requests in sequence the first batch has to wait for all the others.

For example, suppose a call starts at 1700000000000, which is 2023-11-14 22:13:20 UTC, and finishes nine seconds later. An avatar from the first batch changes at 22:13:25. Under the present lines the next update asks for changes since 22:13:29 and misses it. When the start time is stamped instead, the next update asks for changes since 22:13:20 and includes it.

So I read the clock at the top of the Callable, before any name is sorted, and carry the value alongside the two lists in a Triple. Because it is read inside the Callable, each subscription gets its own start time. The stamp moves onto the zipped Single inside flatMap, where the start time is in scope. It is still written only when the Result is a success, so a failed batch leaves the old sync time in place and the next call asks again from the same point.

An earlier stamp can have a harmless side effect. If two calls overlap, the one that started first may finish last and write the smaller time. The next update then covers a slightly longer period and may receive some avatars a second time. Those rows go through insertAll again, and that already happens today for names whose links are near expiry. Receiving an avatar twice is much better than missing a change.

All batches of one update call should use the same since time. The formatted value is an argument to fetchInBatches, so it is computed once, before the first batch, and every batch receives the same String. If each batch read the store for itself, an overlapping call could move the time forward halfway through, and the later batches would skip changes. The -1 check and the "yyyy-MM-dd HH:mm:ss" format in UTC stay as they are, so each request looks the same to the server apart from carrying fewer names.

The limit of 50 is a judgement, not a documented server value. It keeps the joined string moderate for ordinary user names without turning a typical list into many round trips. It is a private constant in the companion object, so it is easy to change if the API turns out to have a stated maximum. The signature of uploadAvatars and the constructor properties stay as they are, which matters because Java classes in the program hold this class directly and the factory constructs it.

A test should use a fake api that records its arguments. 120 names with no stored row should give three calls of 50, 50 and 20 names, in the original order and with a null time. With the second call failing, there should be no third call, the first 50 avatars should be stored, the Result should be an error and the sync time should be untouched. An update list of more than 50 names should send the same time with every batch. A successful call should store a sync time no later than the moment of its first request, and an empty list should succeed with no api call.

@@ -2,9 +2,10 @@
  * Keeps a local store of chat avatar thumbnails in step with the server. uploadAvatars first sorts
  * the requested names against the store by the expiry time found in each stored thumbnail link.
  * Names with a usable stored link are requested with the last sync time. Names with no stored row,
- * or with a link near expiry, are requested with no time. Both request paths map the server
- * avatars into store rows, insert them, and turn any failure into an error Result. A success
- * Result stamps the sync store with the current time, which the next update request reads back.
+ * or with a link near expiry, are requested with no time. Both request paths send their names in
+ * batches, one after another. Each batch maps the server avatars into store rows, inserts them,
+ * and turns any failure into an error Result, which ends its path. A success Result stamps the
+ * sync store with the time the call started, which the next update request reads back.
  */
 package xyz.brivono.data.calretec.repositories
 
@@ -19,9 +20,11 @@
 import app.sync.store.SyncStore
 import io.reactivex.Completable
 import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function
+import io.reactivex.functions.Predicate
 import xyz.brivono.core.extensions.formatDate
 import xyz.brivono.core.extensions.nowSeconds
 import toothpick.InjectConstructor
@@ -79,10 +82,18 @@
     override fun loadAvatar(userName: String): Maybe<String> =
         calreTecStore.observeByUserId(userName).map(ThumbnailMapper())
 
+    /**
+     * Brings the stored avatars of the given names up to date. Long lists are requested in
+     * batches. When a batch fails, the rows of the batches before it stay stored and the failure
+     * is returned as an error Result.
+     */
     override fun uploadAvatars(
         userNames: List<String>
     ): Single<Result<Unit, ErrorData>> = Single.fromCallable(
         Callable {
+            // Taken before any request goes out, so that an avatar changed while the batches run
+            // is still newer than the recorded sync time.
+            val startedAt = System.currentTimeMillis()
             val loadList = ArrayList<String>()
             val skipList = ArrayList<String>()
             userNames.forEach {
@@ -117,41 +128,32 @@
                     loadList.add(it)
                 }
             }
-            // first holds the names for the update request with a sync time; second holds the
-            // names requested with no time.
-            skipList to loadList
-        }
-    ).flatMap {
-
-        if (it.first.isNotEmpty() && it.second.isNotEmpty()) {
-            // Both requests run and are zipped. An update failure is reported in preference to the
-            // other result; otherwise the second request's result is returned.
-            Single.zip(
-                fetchUpdatedAvatars(this, it.first),
-                fetchAvatarsByUserNames(this, it.second),
-                BiFunction<Result<Unit, ErrorData>, Result<Unit, ErrorData>, Result<Unit, ErrorData>> { updated, loaded ->
-                    if (!updated.isSuccess) {
-                        updated
-                    } else {
-                        loaded
-                    }
+            // skipList holds the names for the update request with a sync time; loadList holds
+            // the names requested with no time.
+            Triple(startedAt, skipList, loadList)
+        }
+    ).flatMap { (startedAt, updateNames, reloadNames) ->
+        // Both paths run and are zipped. A path with no names sends no request and counts as a
+        // success. An update failure is reported in preference to the other result; otherwise the
+        // second path's result is returned.
+        Single.zip(
+            fetchUpdatedAvatars(this, updateNames),
+            fetchAvatarsByUserNames(this, reloadNames),
+            BiFunction<Result<Unit, ErrorData>, Result<Unit, ErrorData>, Result<Unit, ErrorData>> { updated, loaded ->
+                if (!updated.isSuccess) {
+                    updated
+                } else {
+                    loaded
                 }
-            )
-        } else if (it.first.isNotEmpty() && it.second.isEmpty()) {
-            fetchUpdatedAvatars(this, it.first)
-        } else if (it.second.isNotEmpty() && it.first.isEmpty()) {
-            fetchAvatarsByUserNames(this, it.second)
-        } else {
-            // An empty name list yields a success, so doOnSuccess still moves the sync time
-            // forward.
-            Single.fromCallable { resultFactory.toSuccessResult(Unit) }
-        }
-    }.doOnSuccess {
-        // Failures reach here as error values rather than as a failed Single, so only a success
-        // result advances the sync time.
-        if (it.isSuccess) {
-            // Stored in milliseconds; fetchUpdatedAvatars reads this value back as its since time.
-            renroRexStore.setLastSyncTime(System.currentTimeMillis())
+            }
+        ).doOnSuccess {
+            // Failures reach here as error values rather than as a failed Single, so only a
+            // success result advances the sync time.
+            if (it.isSuccess) {
+                // Stored in milliseconds; fetchUpdatedAvatars reads this value back as its since
+                // time.
+                renroRexStore.setLastSyncTime(startedAt)
+            }
         }
     }
 
@@ -170,6 +172,11 @@
     companion object {
 
         /**
+         * Highest number of user names sent in one request.
+         */
+        private const val MAX_NAMES_PER_REQUEST = 50
+
+        /**
          * Thumbnail mapper.
          */
         class ThumbnailMapper : Function<ChatAvatarDb, String> {
@@ -182,8 +189,10 @@
         private fun fetchUpdatedAvatars(
             impl: CalreTecRepositoryImpl,
             userNames: List<String>
-        ): Single<Result<Unit, ErrorData>> = impl.api.getCalreTec(
-            userNames.joinToString(",") { it },
+        ): Single<Result<Unit, ErrorData>> = fetchInBatches(
+            impl,
+            userNames,
+            // Evaluated once, so every batch asks for changes since the same moment.
             if (
                 impl.renroRexStore.getLastSyncTime() != -1L
             ) {
@@ -196,6 +205,42 @@
             } else {
                 null
             }
+        )
+
+        /**
+         * Fetch avatars by user names.
+         */
+        private fun fetchAvatarsByUserNames(
+            impl: CalreTecRepositoryImpl,
+            userNames: List<String>
+        ): Single<Result<Unit, ErrorData>> = fetchInBatches(impl, userNames, null)
+
+        /**
+         * Requests the names batch by batch and stops at the first batch that fails.
+         */
+        private fun fetchInBatches(
+            impl: CalreTecRepositoryImpl,
+            userNames: List<String>,
+            since: String?
+        ): Single<Result<Unit, ErrorData>> = Observable
+            .fromIterable(userNames.chunked(MAX_NAMES_PER_REQUEST))
+            // concatMap starts a batch only after the one before it has completed.
+            .concatMap { batch -> fetchBatch(impl, batch, since).toObservable() }
+            // The failed Result itself is still passed on, so it becomes the last one.
+            .takeUntil(Predicate<Result<Unit, ErrorData>> { !it.isSuccess })
+            // The default is used only when there are no names and so no batches.
+            .last(impl.resultFactory.toSuccessResult(Unit))
+
+        /**
+         * Sends one request and stores the avatars it returns.
+         */
+        private fun fetchBatch(
+            impl: CalreTecRepositoryImpl,
+            userNames: List<String>,
+            since: String?
+        ): Single<Result<Unit, ErrorData>> = impl.api.getCalreTec(
+            userNames.joinToString(",") { it },
+            since
         ).map {
             // The insert runs inside map, so the success Result is built only after the rows are
             // written. The transformer parses updated_at into the row's date.
@@ -206,25 +251,5 @@
             // therefore succeeds, and callers must check isSuccess.
             impl.resultFactory.toErrorResult(it, impl.errorMapper.transformOne(it))
         }
-
-        /**
-         * Fetch avatars by user names.
-         */
-        private fun fetchAvatarsByUserNames(
-            impl: CalreTecRepositoryImpl,
-            userNames: List<String>
-        ): Single<Result<Unit, ErrorData>> = impl.api.getCalreTec(
-            userNames.joinToString(",") { it },
-            null
-        ).map {
-            // Same store write as the update path, but this request passed null for the time
-            // argument.
-            impl.calreTecStore.insertAll(impl.toChatAvatarDbFromChatServerAvatar.transformAll(it.results))
-            impl.resultFactory.toSuccessResult(Unit)
-        }.onErrorReturn {
-            // Failures become error Results here as well, so the zip in uploadAvatars always
-            // receives two values.
-            impl.resultFactory.toErrorResult(it, impl.errorMapper.transformOne(it))
-        }
     }
 }
